The upload service can stop at the wrong time. Canceling the last job stops it at once, so the request telling the server about the cancel may never be sent. A start arriving just as the last job ends can have its new run stopped with the service. A canceled run that finishes late can drop the tracking of a newer run of the same job, and a run that ends very quickly can keep the service alive for good. The service should stop only once no job is running and pending cancel requests have finished, even if that delays the stop briefly after a cancel.

The service decides whether to go away from a single question: is activeJobs empty? It asks this in two places, at the end of the coroutine launched in startJob and at the end of cancelJob. Both then call detachAndStop, which leaves the foreground and stops with lastStartId. The question is right in spirit, but the map it relies on is not always accurate, and it leaves out one kind of work altogether.

The clearest fault is on cancel. cancelJob launches postCancel in the scope and, a few lines later, checks activeJobs. When the canceled job is the only one, the map is empty and the service stops immediately. The request has only been handed to the IO dispatcher by then. If teardown cancels the scope before the coroutine begins, postCancel never runs, and the server goes on expecting an upload that is not coming.

Take one job with id "a", started with start id 1 and canceled with start id 2. Under the present lines the entry for "a" is gone, isEmpty is true, and detachAndStop runs while the request may still be waiting for a thread. Under the new lines the pending request is counted as 1, so the check at the end of cancelJob does nothing. When the request ends, successfully or not, the count returns to 0 and the service stops with id 2.

The second fault is in the order of the bookkeeping in startJob. The coroutine is launched first and stored in activeJobs afterwards, while the coroutine itself removes the entry when runJob returns. If it gets through before the main thread reaches the assignment, the removal finds nothing and the assignment then stores a finished job. The map is not empty after that, so the end of some other job no longer stops the service either.

The third fault is that the removal goes by id alone. A job that is canceled can take a while to notice, because cancellation is cooperative and the work may be blocked. If "a" is started again in the meantime, activeJobs holds the new run under the same key. When the old coroutine finally ends, it removes that key, finds the map empty, and stops the service beneath the run that has just begun.

The last fault is a race with a new start. The coroutine checks the map on an IO thread, while onStartCommand writes lastStartId on the main thread. Suppose "a" is finishing with start id 1 and sees an empty map. Before it reaches the stop, "b" arrives, lastStartId becomes 2, and its job is launched. The stop then uses 2, the newest id, so the protection described in the comment on lastStartId does not apply and "b" is taken down.

That race is why a more careful map operation is not enough on its own. ConcurrentHashMap makes each call safe, but the check and the stop have to be one step with respect to a start command. I put the start command's handling, the end of each run and the end of each cancel request under one lock. In the example, either "a" stops with id 1, which the system ignores because a newer request exists, or it waits until "b" is registered and finds work left.

I considered moving the bookkeeping onto the main thread instead, which would also give an order. It would need a main dispatcher or a handler, and it would postpone every stop to a later turn of the looper. A lock keeps the calls on the threads they use now. It is also reentrant, which matters because a completion handler registered on an already finished job runs right away on the registering thread, here the one inside onStartCommand.

For the end of a run I use invokeOnCompletion rather than code after runJob. The entry goes into the map first and the handler is attached second, so a very quick run is still cleared properly. The handler also fires when the coroutine is canceled before its body starts, or when runJob throws something unexpected, cases in which trailing statements would be skipped. It removes the entry only if it still holds that very job, which leaves a newer run's entry alone.

I deliberately do not keep the service up for a canceled upload that is still winding down. The comment in cancelJob says its cancellation catch deletes the files, and that can happen late if the job is blocked on the server. Waiting for it could leave a canceled notification attached to the foreground for a long time. The cancel request is different: it is short, it has just been issued, and it is what the server needs to hear.

There is a visible cost. After canceling the last job, the service stays up while the request is in flight, so its notification detaches a little later than it does today. A job with a blank cancelUrl has no request to wait for, and I want that path to keep stopping immediately. The blank check therefore moves from postCancel to the point where the request is launched, and nothing is counted or launched for such a job. The comment on postCancel has to change with it.

Holding the lock across onStartCommand means the main thread can wait on it, but the other holders are brief: they clear an entry or lower a count, then perhaps stop the service. They run after their coroutine has completed, so they should not be holding any lock belonging to the job store at that moment. The return values are unchanged: an intent with a job id still gets START_REDELIVER_INTENT, and one without still gets START_NOT_STICKY. lastStartId no longer needs to be volatile, since every read and write now happens under the lock.

The request to the server remains best effort. If the system destroys the service for its own reasons, an unsent cancel can still be lost, and network errors are still swallowed. What goes away is the service causing that loss itself by stopping too early. The callers in the module only use start and cancel with a context and an id, and neither signature nor the intents they send change.

Tests should pin down the order of events. With a cancel URL that holds its reply, canceling the only job should leave the service unstopped until the reply is released, and the request should arrive. With a blank URL the stop should follow the cancel directly. A canceled run that ends after the same id has been started again should leave the new run tracked. A run that returns at once should still let the service stop. The start race is hard to provoke reliably, so I would rely on the lock there rather than a timing test.

@@ -4,8 +4,8 @@
  * multipart POST and records the returned id. Job state lives in ExerciseUploadJobStore, and
  * progress writes go through update, which also refreshes the job's notification and stops on a
  * stored "canceled" status. Jobs run side by side on an IO scope, tracked by id in activeJobs.
- * When the last one ends or is canceled, the service detaches its notification and stops with the
- * newest start id.
+ * When no job is left and every cancel request to the server has finished, the service detaches
+ * its notification and stops with the newest start id.
  */
 package expo.modules.androidnativecamera
 
@@ -50,13 +50,24 @@
 	 */
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 	/**
-	 * Holds the running coroutine for each job id. Entries are removed by the coroutine itself
-	 * when it finishes, or by cancelJob.
+	 * Makes "is any work left?" and the stop that follows one step. Without it, a start request
+	 * handled between the two would have its new job stopped along with the service. It guards
+	 * activeJobs, pendingCancels and lastStartId.
+	 */
+	private val workLock = Any()
+	/**
+	 * Holds the running coroutine for each job id. Entries are removed when their own coroutine
+	 * completes, or by cancelJob.
 	 */
 	private val activeJobs = ConcurrentHashMap<String, Job>()
+	/**
+	 * Counts the cancel requests that have not finished yet. The service waits for them, because
+	 * onDestroy cancels the scope and would drop a request that has not begun.
+	 */
+	private var pendingCancels = 0
 	// The newest start request's id: stopping with it leaves the service running when a later
 	// request has come in meanwhile.
-	@Volatile private var lastStartId = 0
+	private var lastStartId = 0
 
 	override fun onCreate() {
 		super.onCreate()
@@ -69,16 +80,23 @@
 	 * starts over. Any action other than cancel, ACTION_START included, starts the job.
 	 */
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		lastStartId = startId
 		val jobId = intent?.getStringExtra(EXTRA_JOB_ID)
-		if (jobId != null) {
-			when (intent?.action) {
-				ACTION_CANCEL -> cancelJob(jobId)
-				else -> startJob(jobId)
-			}
-			return android.app.Service.START_REDELIVER_INTENT
-		}
-		return android.app.Service.START_NOT_STICKY
+		// The new id and the job it brings become visible together, so a job ending right now
+		// either stops with the older id or sees the new job.
+		synchronized(workLock) {
+			lastStartId = startId
+			if (jobId != null) {
+				when (intent?.action) {
+					ACTION_CANCEL -> cancelJob(jobId)
+					else -> startJob(jobId)
+				}
+			}
+		}
+		return if (jobId != null) {
+			android.app.Service.START_REDELIVER_INTENT
+		} else {
+			android.app.Service.START_NOT_STICKY
+		}
 	}
 
 	override fun onDestroy() {
@@ -95,12 +113,18 @@
 		startForeground(notificationId(jobId), buildNotification(job, ongoing = true))
 		if (activeJobs[jobId]?.isActive == true) return
 
-		val launched = scope.launch {
-			runJob(jobId)
-			activeJobs.remove(jobId)
-			if (activeJobs.isEmpty()) detachAndStop()
-		}
+		val launched = scope.launch { runJob(jobId) }
 		activeJobs[jobId] = launched
+		// Attached after the entry is stored, so even a run that has already ended is cleared. It
+		// also fires for a coroutine canceled before its body started.
+		launched.invokeOnCompletion {
+			synchronized(workLock) {
+				// A canceled run can end after the same id was started again. Only its own entry
+				// may go, not the newer run's.
+				activeJobs.remove(jobId, launched)
+				stopIfIdle()
+			}
+		}
 	}
 
 	private suspend fun runJob(jobId: String) {
@@ -204,12 +228,27 @@
 		active?.cancel()
 		canceled?.let {
 			notify(it, ongoing = false)
-			scope.launch { postCancel(it) }
+			launchCancelRequest(it)
 			// With no coroutine running, nothing else would delete the files. With one running,
 			// its cancellation catch does it.
 			if (active == null) cleanupJobFiles(it, includeSource = true)
 		}
-		if (activeJobs.isEmpty()) detachAndStop()
+		stopIfIdle()
+	}
+
+	/**
+	 * Sends the cancel in the background and keeps the service alive until it is done. A blank
+	 * cancelUrl has nothing to send, so it holds nothing up. Call with workLock held.
+	 */
+	private fun launchCancelRequest(job: ExerciseUploadJob) {
+		if (job.cancelUrl.isBlank()) return
+		pendingCancels++
+		scope.launch { postCancel(job) }.invokeOnCompletion {
+			synchronized(workLock) {
+				pendingCancels--
+				stopIfIdle()
+			}
+		}
 	}
 
 	/**
@@ -331,12 +370,11 @@
 			).toByteArray(Charsets.US_ASCII)
 
 	/**
-	 * Tells the server about a cancel on a best-effort basis. A blank cancelUrl skips it, and
-	 * every network error is swallowed. Reading responseCode makes the empty POST actually go out
-	 * before disconnecting.
+	 * Tells the server about a cancel on a best-effort basis: every network error is swallowed.
+	 * Reading responseCode makes the empty POST actually go out before disconnecting. Jobs with a
+	 * blank cancelUrl never get here, see launchCancelRequest.
 	 */
 	private fun postCancel(job: ExerciseUploadJob) {
-		if (job.cancelUrl.isBlank()) return
 		runCatching {
 			val connection = (URL(job.cancelUrl).openConnection() as HttpURLConnection).apply {
 				requestMethod = "POST"
@@ -450,7 +488,12 @@
 		manager.createNotificationChannel(channel)
 	}
 
-	private fun detachAndStop() {
+	/**
+	 * Stops the service once no job is running and no cancel request is pending, and does nothing
+	 * otherwise. Call with workLock held.
+	 */
+	private fun stopIfIdle() {
+		if (activeJobs.isNotEmpty() || pendingCancels > 0) return
 		// DETACH leaves the last notification on screen after leaving the foreground.
 		// stopSelf(lastStartId) is ignored if a newer start request has arrived.
 		stopForeground(STOP_FOREGROUND_DETACH)
